The saved-consultation test spends more time than its checks need. After the saved row is tapped it always settles for a full 3,000 ms, even if the reopened screen is filled much sooner. While it waits for the renewal list it measures and lays out the list on every poll, even when there is nothing to bind, and it reads the texts of each checked row twice. The test should finish as soon as the screens are ready, with the same overall limit for a slow screen. Every present check and failure message must stay.

The cost sits in three spots of one test. The largest is the unconditional `settle(3_000)` after `started(server, screen)`: whatever the reopened `MobileDetailActivity` already shows, the test pays the whole interval before it reads the first text. The body of `settle` still has to be checked. If it only advances a simulated clock, the gain here is smaller than the figures suggest, but the test still does no more settling than it needs.

The second spot is the wait for the renewal list. Its `waitFor` block calls `renewal.measure(0, 0)` and `renewal.layout(0, 0, 1000, 2000)` on every evaluation, and only then looks at `childCount`. As long as the adapter has no items, such a layout cannot produce a row. The third spot is the row check, which calls `shownTexts` once for the failure message and once for the condition, so each row is read twice, although the message is needed only on failure.

For the reopened screen I replace the fixed interval with short steps of 250 ms that stop once the screen is complete. Complete has to mean both things the test asserts: the consult form equals `entered`, and all five plan and price texts are shown. If I waited for the prices alone, the form could still be empty when `assertEquals` runs. The form comparison goes first because it needs three view lookups, whereas `shownTexts` on the decor view probably walks the whole window.

The obvious alternative is `server.waitFor`, which the test already uses for the lists. I decide against it for this spot because its behaviour on a timeout probably differs from a plain assertion, and the present failure message, which prints every shown text, is worth keeping. A stepped settle that simply returns at its limit leaves the verdict to the two assertions. They read the screen afresh afterwards instead of trusting the value that ended the loop.

Stopping early has one risk: a late load could overwrite a correct value just after it was seen. I therefore settle for one more 250 ms step after the condition holds, and only then assert. This does not cover a change that arrives much later within the old 3,000 ms, and I accept that as the price of not waiting it out every time. The loop is capped at 11 steps, so with the final step the longest total is 3,000 ms, the same as today.

Some values make the difference concrete. If the screen is complete after 600 ms, the present code still settles for 3,000 ms. The new code checks at 0, 250, 500 and 750 ms, finds it complete at 750 and asserts at 1,000 ms. If the price "905,000원" never appears, both versions settle for 3,000 ms in total and fail in the same `assertTrue` with the shown texts as the message. If the renewal items arrive by the fifth poll, the present code lays the list out five times, whereas the new code does it once.

In the renewal wait I keep `childCount > 0` as the condition and only guard the layout with the adapter's item count. Waiting on the item count alone would be weaker, because items without a bound row would then pass. A missing adapter counts as zero items. The two row checks are identical apart from the list, and both are followed by a click and `confirm()`, so they share one helper that reads the texts once and takes the row as a `View`.

While the form is polled, its views may not exist yet, so that lookup has to tolerate null. A field that is still missing at the end then appears as null in the `assertEquals` message instead of as a null pointer exception, and the test still fails. No new case is needed, since the existing assertions already pin down the result.

@@ -37,6 +37,24 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(R.id.btn_dialog_positive)!!.performClick()
 
+    /** Opens a listed row, which must name the customer; its texts are read once for both the check and its message. */
+    private fun openCustomerRow(row: View) {
+        val texts = shownTexts(row)
+        assertTrue(texts.toString(), texts.any { it.contains("김고객") })
+        row.performClick()
+        confirm()
+    }
+
+    /** Settles in short steps until [done], then once more for what comes late: 3 seconds at most in all. */
+    private fun settleUntil(done: () -> Boolean) {
+        var steps = 0
+        while (steps < 11 && !done()) {
+            settle(250)
+            steps++
+        }
+        settle(250)
+    }
+
     @Test
     fun aSavedConsultationIsOverwrittenAndReopensWithItsDevicePlanAndPrice() {
         val screen = openedConsultation(server)
@@ -62,23 +80,29 @@
         pressMenuEntry(server, screen, ButtonDialogFragment::class.java.name, 1)
         val renewal = shownDialog(server, screen, RenewalListFragment::class.java).requireView()
             .findViewById<View>(R.id.progressBox1).findViewById<RecyclerView>(R.id.rcvRenewalLoadList)
-        server.waitFor { renewal.measure(0, 0); renewal.layout(0, 0, 1000, 2000); renewal.childCount > 0 }
-        assertTrue(shownTexts(renewal.getChildAt(0)).toString(), shownTexts(renewal.getChildAt(0)).any { it.contains("김고객") })
-        renewal.getChildAt(0).performClick()
-        confirm()
+        // The list is laid out only once it has rows to bind.
+        server.waitFor {
+            if ((renewal.adapter?.itemCount ?: 0) > 0) {
+                renewal.measure(0, 0)
+                renewal.layout(0, 0, 1000, 2000)
+            }
+            renewal.childCount > 0
+        }
+        openCustomerRow(renewal.getChildAt(0))
         server.waitFor { server.post("consult/mobile/list", "m_idx" to "1") != before }
 
         // Its third entry lists the saved consultations; the row reopens in a new consultation screen
         // with the overwritten device and plan: 250,000 subsidy on the 1,155,000 device, 905,000 over 24 months.
         val list = loadList(server, screen)
-        assertTrue(shownTexts(list.getChildAt(0)).toString(), shownTexts(list.getChildAt(0)).any { it.contains("김고객") })
-        list.getChildAt(0).performClick()
-        confirm()
+        openCustomerRow(list.getChildAt(0))
         val reopened = started(server, screen) as MobileDetailActivity
-        settle(3_000)
+        val priced = listOf("1,155,000원", "-250,000원", "(49,000+4,900)", "905,000원", "37,708원+2,352원")
+        fun refilled() = form.map { reopened.findViewById<TextView>(it)?.text?.toString() }
+        // The form is compared first: three lookups cost less than reading the whole window.
+        settleUntil { refilled() == entered && shownTexts(reopened.window.decorView).containsAll(priced) }
         val shown = shownTexts(reopened.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("1,155,000원", "-250,000원", "(49,000+4,900)", "905,000원", "37,708원+2,352원")))
+        assertTrue(shown.toString(), shown.containsAll(priced))
         // The consult form comes back as it was saved.
-        assertEquals(entered, form.map { reopened.findViewById<TextView>(it).text.toString() })
+        assertEquals(entered, refilled())
     }
 }
